The name tables for text direction, layout state and SVG/CSS units are each written out more than once. "Ltr"/"Rtl" appears in three methods, and the eight unit names px to pc appear both in a long if-chain in parseSvgUnit and in a switch in parseUnit. Adding or fixing a name means finding every copy, and nothing keeps the two directions of a mapping in step. Each table should be written once and used for both lookups. Every public method must keep its results, exceptions and messages, including the "null" text for unknown ids and the rejection of "percent" by parseUnit.

The lower half of this class is a set of name-to-number translations, and each one is spelled out by hand wherever it is needed. directionName turns 1 and 2 into "Ltr" and "Rtl" with a nested if and a local variable. directionNameOrNull does the same with a nested ternary. parseResolvedDirection runs the inverse with its own string compares. measureStateName is a five-deep ternary over the layout states. The units are the worst case. parseSvgUnit has nine separate equals checks, and parseUnit repeats the first eight as switch cases. So the same order of names lives in two places, written two ways, and if one is edited the other silently disagrees.

I want each table written once, as an ordered String array where id n is the entry at index n - 1. Two small private helpers do the lookups. hasId reports whether an int id falls between 1 and the array length. idOf scans the first count entries and returns the 1-based position of a name, or 0 when it is absent. Every public method then becomes a bounds check plus an index, or a scan plus the method's own failure handling. The failure handling stays different in each method, on purpose: directionName throws null, the two "OrNull"-style methods return the text "null", parseResolvedDirection and parseSvgUnit go through ExceptionThrower.throwIllegalArgumentMessage with their existing messages, and parseUnit throws IllegalArgumentException with "No CSS unit ".

The two unit methods differ in one way: parseSvgUnit accepts "percent" as 9 and parseUnit does not. The code itself suggests two ways to handle that. I could keep two arrays, but that brings back the duplication I am removing. Instead I put "percent" last in a single UNIT_NAMES array. parseUnit scans only UNIT_NAMES.length - 1 entries, and parseSvgUnit scans them all. A comment on the array records why "percent" has to stay at the end. That is what the count parameter on idOf is for. A plain Map was another option, but arrays keep the order that the ids depend on and need no new import.

Null handling needs care, because the two unit parsers fail differently on null today. parseSvgUnit and parseResolvedDirection check for null first and throw NullPointerException("Name is null"). Those checks stay exactly as they are, ahead of the scan. parseUnit currently relies on switch calling hashCode on the string, which throws NullPointerException. Once the switch is gone, a scan using names[i].equals(name) would simply not match null and would fall through to IllegalArgumentException("No CSS unit null"), which changes the exception type. To keep it a NullPointerException, parseUnit calls Objects.requireNonNull(name) first. Objects is already imported. The comment about the switch is now false, so it is replaced with one that describes the requireNonNull.

For the int-to-name direction, hasId accepts id >= 1 && id <= names.length. This matches the old conditions exactly. directionName threw for anything other than 1 or 2, so for 0, 3 or a negative number it now fails the bounds check and reaches throw null as before. measureStateName returned "null" for anything outside 1 to 5, and the new conditional returns the same text outside the same range. Indexing with id - 1 only ever happens after the bounds check, so no ArrayIndexOutOfBoundsException can leak out in place of the old behaviour.

Some examples, checked against the old and new code. parseSvgUnit("pt") used to pass six failed compares and return 7. Now idOf finds "pt" at index 6 and returns 7. parseSvgUnit("percent") returned 9 and still does, since it is index 8 of nine scanned entries. parseUnit("percent") hit the default case and threw "No CSS unit percent". Now idOf scans eight entries, returns 0, and the same exception is thrown with the same text. parseUnit("PX") still fails, because equals stays case-sensitive. measureStateName(4) gives "LookaheadLayingOut" both before and after, and measureStateName(6) gives "null" both before and after.

Callers are not affected. Other classes call the hash, concat and compose helpers, not these parsers. Only private members are added, every public signature is unchanged, and no public name moves. The direction and unit ids match the ordinal scheme the messages refer to (ResolvedTextDirection and SVG.Unit). Changing the array order would change those ids, so the arrays must stay in their current order.

A test should pin down every id in both directions for each table: 1 to "Ltr" and back, 1 to 5 for the layout states, and px to pc as 1 to 8 in both parsers. It should also cover the edges. parseUnit must reject "percent" and upper-case names, and must throw NullPointerException for null. parseSvgUnit and parseResolvedDirection must throw NullPointerException with "Name is null". directionName must throw for 0 and 3. directionNameOrNull and measureStateName must return "null" for 0 and for one past their tables. A round-trip check, where parseResolvedDirection(directionName(i)) == i, would catch any future drift in the direction table.

Nothing else in the class needs to change for this. The hash, string-building and composer helpers do not use these tables.

@@ -15,6 +15,32 @@
 import org.xml.sax.Attributes;
 
 public abstract class Helpers {
+    /** Direction names in id order: id 1 is the first entry. */
+    private static final String[] DIRECTION_NAMES = {"Ltr", "Rtl"};
+
+    /** Layout state names in id order: id 1 is the first entry. */
+    private static final String[] MEASURE_STATE_NAMES = {"Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"};
+
+    /**
+     * Unit names in id order: px is 1 through pc 8. "percent" must stay last, so that parseUnit
+     * can leave it out by scanning one entry fewer than parseSvgUnit.
+     */
+    private static final String[] UNIT_NAMES = {"px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"};
+
+    private static boolean hasId(String[] names, int id) {
+        return id >= 1 && id <= names.length;
+    }
+
+    /** The 1-based id of name among the first count entries of names, or 0 if it is not there. */
+    private static int idOf(String[] names, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Returns (hash of value + seed) * prime. Feeding the previous result in as seed folds several
      * fields into one hash; for example, hashInt(5, 0, 31) is 155.
@@ -156,16 +182,10 @@
      * NullPointerException.
      */
     public static String directionName(int direction) {
-        String name;
-        if (direction != 1) {
-            if (direction != 2) {
-                throw null;
-            }
-            name = "Rtl";
-        } else {
-            name = "Ltr";
-        }
-        return name;
+        if (!hasId(DIRECTION_NAMES, direction)) {
+            throw null;
+        }
+        return DIRECTION_NAMES[direction - 1];
     }
 
     /**
@@ -173,7 +193,7 @@
      * other value gives the four-letter string "null".
      */
     public static String measureStateName(int state) {
-        return state != 1 ? state != 2 ? state != 3 ? state != 4 ? state != 5 ? "null" : "Idle" : "LookaheadLayingOut" : "LayingOut" : "LookaheadMeasuring" : "Measuring";
+        return hasId(MEASURE_STATE_NAMES, state) ? MEASURE_STATE_NAMES[state - 1] : "null";
     }
 
     /**
@@ -181,7 +201,7 @@
      * throwing.
      */
     public static String directionNameOrNull(int direction) {
-        return direction != 1 ? direction != 2 ? "null" : "Rtl" : "Ltr";
+        return hasId(DIRECTION_NAMES, direction) ? DIRECTION_NAMES[direction - 1] : "null";
     }
 
     /**
@@ -191,15 +211,13 @@
     public static int parseResolvedDirection(String str) {
         if (str == null) {
             throw new NullPointerException("Name is null");
-        } else if (str.equals("Ltr")) {
-            return 1;
-        } else {
-            if (str.equals("Rtl")) {
-                return 2;
-            }
-            ExceptionThrower.throwIllegalArgumentMessage("No enum constant androidx.compose.ui.text.style.ResolvedTextDirection.".concat(str));
-            return 0;
-        }
+        }
+        int id = idOf(DIRECTION_NAMES, DIRECTION_NAMES.length, str);
+        if (id != 0) {
+            return id;
+        }
+        ExceptionThrower.throwIllegalArgumentMessage("No enum constant androidx.compose.ui.text.style.ResolvedTextDirection.".concat(str));
+        return 0;
     }
 
     /**
@@ -209,36 +227,13 @@
     public static int parseSvgUnit(String str) {
         if (str == null) {
             throw new NullPointerException("Name is null");
-        } else if (str.equals("px")) {
-            return 1;
-        } else {
-            if (str.equals("em")) {
-                return 2;
-            }
-            if (str.equals("ex")) {
-                return 3;
-            }
-            if (str.equals("in")) {
-                return 4;
-            }
-            if (str.equals("cm")) {
-                return 5;
-            }
-            if (str.equals("mm")) {
-                return 6;
-            }
-            if (str.equals("pt")) {
-                return 7;
-            }
-            if (str.equals("pc")) {
-                return 8;
-            }
-            if (str.equals("percent")) {
-                return 9;
-            }
-            ExceptionThrower.throwIllegalArgumentMessage("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(str));
-            return 0;
-        }
+        }
+        int id = idOf(UNIT_NAMES, UNIT_NAMES.length, str);
+        if (id != 0) {
+            return id;
+        }
+        ExceptionThrower.throwIllegalArgumentMessage("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(str));
+        return 0;
     }
 
     public static int combineHash(float value, int seed, int prime) {
@@ -291,18 +286,14 @@
 
     /** The CssLength unit id of a two-letter CSS unit (px 1 ... pc 8); any other name is an error. */
     public static int parseUnit(String name) {
-        // A switch on a null String throws NullPointerException before any case is tested.
-        switch (name) {
-            case "px": return 1;
-            case "em": return 2;
-            case "ex": return 3;
-            case "in": return 4;
-            case "cm": return 5;
-            case "mm": return 6;
-            case "pt": return 7;
-            case "pc": return 8;
-            default: throw new IllegalArgumentException("No CSS unit " + name);
-        }
+        // A null name is a NullPointerException, not an unknown unit.
+        Objects.requireNonNull(name);
+        // The last entry, "percent", is not a CSS unit here.
+        int id = idOf(UNIT_NAMES, UNIT_NAMES.length - 1, name);
+        if (id == 0) {
+            throw new IllegalArgumentException("No CSS unit " + name);
+        }
+        return id;
     }
 
     /** The hash mix of MathUtil (seed plus the long's hash, times the multiplier). */
